The user page post list can only be filled all at once. Loading a further page of a user's posts means rebuilding the whole list, passing the user id and info again, and redrawing every row. That is wasteful, and it resets rows the viewer is looking at. There is also nothing to stop a page that arrives late for a previously viewed user from being mixed into the current user's list. The list should take the next page of posts after the current ones, redraw only the new rows, and refuse pages that belong to another user.

Today the adapter has exactly one way to change its rows: setData replaces the list, the user id and the viewed user's info bean in one step and makes no notify call. The class comment says the caller triggers the redraw. The activity that owns the adapter calls setData(posts, user_id, userInfo), so for a second page it would have to build a merged list itself, call setData again with the same id and info, and then probably call notifyDataSetChanged. Every visible row gets rebound, and the like listener position passed through showDynamicAdapterHolder is recomputed for rows that did not move at all.

What is missing is an append path. It should take the next page, place it after the rows already there and tell RecyclerView about just that range. Because appended rows go at the end, the positions of existing rows do not change. notifyItemRangeInserted(start, count) is therefore the precise signal, with start being the old size. The holder receives the position together with the whole list, so new rows bind correctly from the new list.

The method only takes the posts and a user id. It does not take a new info bean. The setData comment stresses that list, id and info stay in step. A later page for the same user does not change who the user is, so the info bean from setData stays valid. The user id is the one thing worth checking. Pages load asynchronously, so a page requested for one user can arrive after setData has switched to another. If the given id does not match the stored user_id, the page is dropped and nothing is notified. I compare with TextUtils.equals, which needs a new import of android.text.TextUtils. It handles null on either side, which matters because user_id is null before setData. Appending with a null id before setData therefore still matches and works on the initial empty list.

I do not add to the current list in place. The list in data is the very list the caller passed to setData. Mutating it would change the caller's posts behind its back, and if the caller handed in a fixed-size or unmodifiable list, addAll would throw. Instead I copy the current rows into a new ArrayList, add the page, and assign that to data. The list given to setData is never touched. That fact deserves a line in the data field comment, next to the existing note that a null passed to setData throws, which stays true.

For edge cases, a null or empty page returns 0 without notifying. Calling notifyItemRangeInserted with a count of zero is pointless, and a null page would otherwise fail in addAll. The method returns the number of rows added, so a caller can tell an accepted page from a dropped or empty one. That is useful for deciding whether to stop loading more. setData keeps its behaviour exactly: no notify, same three assignments. The class header currently says flatly that the adapter makes no notify call. Once appending notifies, that becomes false, so I reword it to say that only setData leaves the redraw to the caller.

One assumption: notifyItemRangeInserted is only correct if RecyclerView already knows about the rows from setData. The activity probably notifies after setData. If it did not, the range insert would describe a state RecyclerView never saw. That still has to be checked at the call site, but it does not change this class.

As an example, setData is given ten posts with user id "42" and the caller redraws. appendData with ten more posts and "42" leaves getItemCount at 20, fires notifyItemRangeInserted(10, 10) and returns 10. Rows 0 to 9 are not rebound. appendData with five posts and "7" returns 0, and the count stays at 20. Under the present lines the first case needs a caller-built list of twenty, a second setData and a full redraw. The second case has no protection at all.

A test should pin down that the count grows by the page size and the insert range starts at the old size. It should check that a mismatched id leaves the count and the caller's list unchanged, and that an empty or null page returns 0. It should also check that the original list passed to setData keeps its size after an append.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's posts through RTYUserPagePostHolder. Each bind receives the position, the list,
  * the viewed user's info bean, a user id and a like listener. setData sets the list, id and info
- * together. It makes no notify call, so the caller triggers the redraw. The like listener is set
+ * together. setData makes no notify call, so the caller triggers that redraw. appendData adds a
+ * further page of the same user's posts at the end and notifies only the inserted rows; a page
+ * for a different user id is dropped. The like listener is set
  * separately and read at bind time. Four trailing fields each take a fixed value from their own
  * method.
  */
 package mosi.tm.fxiu.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +29,8 @@
 public class RTYUserPagePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setData. A null passed to setData makes it
-     * throw.
+     * throw. appendData copies the rows into a new list, so the list handed to setData is never
+     * modified.
      */
     private List<RTYUserPostBean> data = new ArrayList<>();
     Activity activity;
@@ -53,6 +57,26 @@
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
 
+    }
+
+    /**
+     * Adds the next page of posts after the ones already listed and redraws only the new rows.
+     * A page whose user_id differs from the one given to setData is dropped, so a late page for a
+     * previously viewed user cannot mix into this list. Returns the number of rows added.
+     */
+    public int appendData(List<RTYUserPostBean> more, String user_id) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.equals(this.user_id, user_id)) {
+            return 0;
+        }
+        int start = data.size();
+        List<RTYUserPostBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+        return more.size();
     }
 
     @NonNull
